Opening a reply whose original message is not in the loaded timeline does nothing, so the tap looks broken. The code that creates ChatRoomItemContent should be able to react, knowing which message was wanted. Existing construction calls must keep compiling and behaving as today.

scrollAction looks up targetId in messageIndexMap and only acts when targetIndex is not null. A reply to an id absent from the map falls through silently, as the comment there says. That is easy to hit when a reply points at a message older than the loaded part of the chat. The user gets no scroll and no explanation, and the surrounding screen never learns that the lookup failed.

This class cannot sensibly decide the response itself. It has no means of loading more history or showing a message, and whether to do either is probably a choice for the screen. I therefore hand the missing id out through a callback, in the same style as onOpenMessageActions. It goes last in the constructor and has an empty default, so existing calls compile unchanged, whether their arguments are positional or named, and a missing target still has no effect for them. Clearing highlightedMessageId in this case would be another option, but it would change what happens today without telling the user anything.

Suppose messageIndexMap is {10=0, 11=1}. With targetId 11, both the present and the new code launch a coroutine that calls animateScrollToItem(1). With targetId 5, the present code finds null and does nothing, whereas the new code calls onReplyTargetMissing(5) once, synchronously, and launches no coroutine. An index of 0 is a valid hit, because the check is against null and not against zero.

The lambda is remembered, so the callback has to be one of the remember keys. Otherwise a row could keep calling an outdated callback after the screen supplies a new one. A test should pin down that an absent id reaches the callback and leaves the list position and highlight untouched, that a present id never triggers the callback, and that a replaced callback is the one invoked after recomposition.

@@ -24,6 +24,9 @@
     private val coroutineScope: CoroutineScope,
     private val listState: LazyListState,
     private val highlightedMessageId: MutableState<Long?>,
+    // Receives the id of a reply target that is absent from messageIndexMap, so the screen can
+    // respond to it. Does nothing by default.
+    private val onReplyTargetMissing: (Long) -> Unit = {},
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, idx: Int) {
@@ -46,12 +49,21 @@
                 val openActions = remember<() -> Unit>(onOpenMessageActions, message) {
                     { onOpenMessageActions(message) }
                 }
-                // Scrolls to the referenced message and highlights it once it is in view.
-                val scrollAction = remember<(Long) -> Unit>(messageIndexMap, coroutineScope, listState, highlightedMessageId) {
+                // Scrolls to the referenced message and highlights it once it is in view, or
+                // reports the id when the message is not in the timeline.
+                val scrollAction = remember<(Long) -> Unit>(
+                    messageIndexMap,
+                    coroutineScope,
+                    listState,
+                    highlightedMessageId,
+                    onReplyTargetMissing,
+                ) {
                     { targetId ->
                         val targetIndex = messageIndexMap[targetId]
-                        // A reply to an id absent from the map does nothing.
-                        if (targetIndex != null) {
+                        if (targetIndex == null) {
+                            // There is nothing to scroll to, so the highlight stays as it is.
+                            onReplyTargetMissing(targetId)
+                        } else {
                             coroutineScope.launch {
                                 listState.animateScrollToItem(targetIndex)
                                 // Set only after the suspending scroll finishes, so cancelling the
